The voice list always sits at a height taken from the last known soft keyboard, or from a fixed guess. A screen that shows its own panel of a different height gets a misplaced list. Let the caller state that panel's height in pixels, before or after the dialog is initialised. Zero or less means today's placement, and a very low panel must not push the list off the bottom.

The list's bottom margin is worked out once, at the end of init, from two sources only. If AppConfig.sSoftKeyboardHeight is above 300, the margin is that height minus 60dp; otherwise it is dialogHeight, 800, minus 60dp. That suits a dialog standing over the keyboard or a panel of the same height. A screen whose panel has another height cannot say so: the only lever is the shared keyboard value, and changing that for one dialog would probably disturb other screens that read it.

So I want a per-dialog panel height that takes precedence over both sources. I have the caller pass the panel height and not the finished margin, because the present calculation already starts from a height and takes 60dp off it. The overlap then stays the same whichever height is used, and the caller needs no knowledge of it. Zero or less stands for no panel, which is also the natural value of an int field nobody has set, so a dialog that never uses the option takes the old path.

The listener setter already sets the pattern for timing: it stores the value and hands it to the adapter if that exists. The height needs the same treatment, since a value given after init would otherwise be stored and ignored. That means the margin calculation has to be callable from two places, so I move it into a private method that init calls and that the setter calls once mRecyclerView exists. Setting the layout params again there applies the new position. Passing zero later returns to the automatic placement, using whatever keyboard height is known at that moment.

Take dip2px(60) as 180. With a keyboard height of 900 the margin is 720 today, and it stays 720 when no panel height is given. With no usable keyboard height it is 620, before and after. If the screen has a 600 pixel panel while the keyboard height is 900, the list gets 720 today and sits too high; with the panel height given it gets 420. A 120 pixel panel would come out at minus 60, which would push the list past the bottom edge, so I hold the caller-supplied case at 0. I leave the keyboard branch without that limit, so its results do not move at all.

Tests should pin down the 900 and no-keyboard cases with no panel set, a panel height winning over a known keyboard height, the same margin whether the height arrives before or after init, the low panel ending at 0, and a return to the keyboard margin after passing zero. The left margin of 21dp should be the same in all of them. The comment on dialogHeight also needs to mention the panel, because the keyboard is no longer the only thing that decides whether the fallback applies.

@@ -38,6 +38,17 @@
     if (mAdapter != null) mAdapter.setOnSelectLabelListener(mOnSelectLabelListener);
   }
 
+  /**
+   * Height in pixels of the panel the list stands on; 0 or less means the soft-keyboard height.
+   */
+  int mPanelHeight;
+
+  public void setPanelHeight(int panelHeight) {
+    mPanelHeight = panelHeight;
+    // Covers a height set after init has placed the list; a height set earlier is used in init.
+    if (mRecyclerView != null) updateListMargins();
+  }
+
   public SystemVoiceDialog(Context context, int type) {
     super(context);
     mType = type;
@@ -63,15 +74,27 @@
     mRecyclerView.setAdapter(mAdapter);
 
     // 设置高度
+    updateListMargins();
+  }
+
+  private void updateListMargins() {
     RelativeLayout.LayoutParams lp =
         (RelativeLayout.LayoutParams)
             mRecyclerView.getLayoutParams();
-    // dialogHeight is the fallback used when no soft-keyboard height above 300 is known.
+    // dialogHeight is the fallback used when no panel height is set and no soft-keyboard height
+    // above 300 is known.
     int dialogHeight = 800, margin = MeasureHelper.dip2px(60);
-    // Left margin 21dp; the bottom margin is the keyboard height minus 60dp, else 800 minus 60dp,
+    int bottomMargin;
+    if (mPanelHeight > 0) {
+      // A panel lower than 60dp must not push the list past the bottom edge.
+      bottomMargin = Math.max(mPanelHeight - margin, 0);
+    } else {
+      bottomMargin =
+          (AppConfig.sSoftKeyboardHeight > 300) ? AppConfig.sSoftKeyboardHeight - margin : dialogHeight - margin;
+    }
+    // Left margin 21dp; the bottom margin is the chosen height minus 60dp,
     // e.g. keyboard 900 and dip2px(60) giving 180 makes it 720.
-    lp.setMargins(MeasureHelper.dip2px(21), 0, 0,
-        (AppConfig.sSoftKeyboardHeight > 300) ? AppConfig.sSoftKeyboardHeight - margin : dialogHeight - margin);
+    lp.setMargins(MeasureHelper.dip2px(21), 0, 0, bottomMargin);
     mRecyclerView.setLayoutParams(lp);
   }
 
